Once auto scroll is started, the pager keeps stepping on its timer even when its window is not visible, for example while the app is in the background. Pages turn with nobody watching, the timer wakes the main thread for nothing, and users return to an arbitrary page.

Please add an option, off by default, that holds auto scroll while the window is hidden and resumes it when the window is visible again, after the full delay of the waiting step. Starting while hidden should wait too, a stopped pager must stay stopped, and switching the option while hidden should apply immediately.

The schedule here is a single delayed message. The class comment says that SCROLL_WHAT triggers scrollOnce and reschedules itself every interval, and sendScrollMessage is where that message is queued: it removes any pending one and posts a new one with the given delay. Nothing in that method asks whether the window can be seen, so the chain runs on for as long as auto scroll is on.

That is harmless on screen and wasteful off it. Take an interval of 4000, a startAutoScroll call at time 0, and a window that goes away at 1000 and returns at 61000. With the present lines the steps fall at 4000, 8000 and so on up to 60000, which is fifteen page changes in a hidden window. The user comes back to a page unrelated to the one they left.

A caller could work around this by pairing stopAutoScroll and startAutoScroll with the lifecycle of its screen. Every screen would then have to remember both calls, and also whether the pager was running at all before it was hidden. The pager already has that knowledge in isAutoScroll, and a View is told when its window's visibility changes, so the rule belongs here.

I do not want to reuse stopAutoScroll for the hold. isAutoScroll records that the caller wants scrolling, and clearing it on hide would erase exactly the fact needed on return. So isAutoScroll stays true during the hold and only the queued message goes away. On return I look at isAutoScroll: if it is false, whoever turned it off meant it, and nothing starts. That also means a pause caused by touch, which isStopByTouch tracks, is not lifted merely by the window coming back.

The natural place for the gate is sendScrollMessage, since both the plain start and the repeated step need a message queued, and startAutoScroll visibly goes through it. It still removes the old message first, then returns without queuing if the option is on and the window is hidden. With the gate there, a start made before the pager is on screen is covered without touching the start methods themselves.

That early start needs one more piece of state. Suppose a caller asks for a first step after 1000 before the window appears, and the window appears at 3000. If I resumed with the regular interval, the requested delay would be silently lost. I therefore keep the last delay handed to sendScrollMessage in pendingDelay, and resume with that, so the step comes at 4000. Under the present lines the message is due at 1000, before there is anything to see.

The same field settles what happens after an ordinary hide. In the first example the message waiting at 1000 was queued with 4000, so on return at 61000 the new lines queue 4000 again and the next step falls at 65000. I could work out the 3000 that was left instead, but a user who has just come back benefits from a full look at the page, and it spares me any clock arithmetic. One consequence is that an interval changed during the hold applies only from the step after the waiting one, just as a message already queued keeps the delay it was given.

For visibility I track a boolean in onWindowVisibilityChanged rather than asking getWindowVisibility inside the gate. When a view is detached, the callback receives GONE while the attached window may still report itself visible, so the argument is the more reliable source. The field starts as false, which is right for a view that has just been constructed and belongs to no window yet. It is updated whether or not the option is on, so that turning the option on later starts from the true state.

The callback can arrive more than once with the same meaning, for instance when a window goes from INVISIBLE to GONE, or when a visible state is repeated around attachment. Acting each time would push the waiting step back by restarting its delay. I compare the new state with the stored one and return if they match, so only a real change holds or resumes anything. The call to super comes first in every case, since the parent classes may have work of their own there.

The option can also be switched while the window is hidden. Turning it on must drop a message that is already queued, and turning it off must queue the one being held, otherwise a started pager would sit still until its next show. Both reduce to calling sendScrollMessage with pendingDelay once the flag has its new value, because the gate then does the right thing. While the window is visible, or auto scroll is off, the setter only stores the value, and setting the same value twice does nothing, so the delay is not restarted.

The default is off. Some callers may rely on pages advancing regardless of visibility, and with the flag false the gate never returns early, so messages are queued as they are today. The check covers the window only: a pager that is itself set to GONE inside a visible window goes on stepping, and the accessor comment says so. The comment in startAutoScroll promising the first step one interval after the call needs a qualifier, as does the class comment.

A test should pin down that nothing advances during a hold, that the step after a return waits the full delay, and that a pager stopped before or during the hold stays still. It should also cover a start with its own delay before the window is visible, a repeated visible callback that must not delay the step, and switching the option both ways while hidden. A last case with the option off should confirm that steps still arrive while the window is hidden.

@@ -1,6 +1,7 @@
 /*
  * Loop pager with timed auto scroll: a Handler message SCROLL_WHAT triggers scrollOnce and
- * reschedules itself every interval, with at most one such message pending. Touch input can pause
+ * reschedules itself every interval, with at most one such message pending. As an option, that
+ * message is held back while the window is not visible. Touch input can pause
  * auto scroll on down or move and resume it on up, and a flag marks scrolls that came from that
  * released touch. At construction, a scroller with an adjustable duration factor is swapped into
  * ViewPager's private scroller field by reflection to change the page slide speed.
@@ -39,6 +40,18 @@
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    /**
+     * Whether auto scroll is held while the window of this view is not visible.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last known window visibility; a new view is not in any window yet.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Delay of the latest requested step, used again when a held step is resumed.
+     */
+    private long pendingDelay = DEFAULT_INTERVAL;
     private float touchX = 0.0f, downX = 0.0f;
     private boolean mScrollByHand = false;//判断用户是否手动滑动
     private CustomDurationScroller scroller = null;
@@ -62,7 +75,8 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // The first step comes one interval after this call.
+        // The first step comes one interval after this call, or one interval after the window
+        // becomes visible if the step is held by pauseWhenHidden.
         sendScrollMessage(this.interval);
     }
 
@@ -88,8 +102,13 @@
     private Handler handler;
 
     private void sendScrollMessage(long delayTimeInMilliseconds) {
+        pendingDelay = delayTimeInMilliseconds;
         /** remove messages before, keeps one message is running at most **/
         handler.removeMessages(SCROLL_WHAT);
+        if (pauseWhenHidden && !isWindowVisible) {
+            // Held: onWindowVisibilityChanged queues the step once the window is visible.
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMilliseconds);
     }
 
@@ -164,6 +183,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // The same state can be reported repeatedly; only a real change may restart the delay.
+        if (visible == isWindowVisible) {
+            return;
+        }
+        isWindowVisible = visible;
+        // isAutoScroll is left alone here, so a pager that was stopped stays stopped.
+        if (pauseWhenHidden && isAutoScroll) {
+            // Drops the waiting step when hidden, queues it again with its full delay when shown.
+            sendScrollMessage(pendingDelay);
+        }
+    }
+
     public void setDisallowInterceptTouchEvent(boolean disallowInterceptTouchEvent) {
         this.mHasDisallowInterceptTouchEvent = disallowInterceptTouchEvent;
     }
@@ -236,6 +271,26 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Sets whether auto scroll is held while the window is not visible and resumed when it is
+     * visible again. Off by default. Only the window counts, not the visibility of this view
+     * inside it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        // While hidden the new value applies at once: the waiting step is dropped or queued.
+        if (isAutoScroll && !isWindowVisible) {
+            sendScrollMessage(pendingDelay);
+        }
+    }
+
     public boolean isStopByTouch() {
         return isStopByTouch;
     }
